Between warm-ups the dialog offers only two choices: repeat the warm-up or go on to the next one. Someone who wants to stop part-way can only close the window. That does bring up song selection, but the stored warm-up number stays as it was, so the sequence is not really ended. Only "Done" after the last warm-up resets it. Please give users an explicit way to end the warm-ups early, before the last one, that finishes the sequence exactly as "Done" does. The dialog after the last warm-up should stay as it is.

Today the dialog builds two buttons. Repeat only hides the dialog. Next is labelled "Go to Warm-up N+1" while currentWarmUp is below LAST_WARMUP, which is 3, and "Done" otherwise. While a further warm-up exists, Next writes currentWarmUp + 1 into model property 36, hides the dialog and opens the song for getWarmUps()[currentWarmUp]. Otherwise it writes 0 into property 36, hides the dialog and calls showSelectSongDialog on the facade. The window listener's windowClosing also calls showSelectSongDialog, but it never touches property 36.

So there are exactly two ways out of the sequence. "Done" is a clean exit: the property goes to 0. Closing the window from warm-up 1 or 2 is a half exit: song selection appears, but property 36 still holds whatever warm-up number was last stored. There is no button that means "I am finished with warm-ups now". That is the gap. A user who has had enough after warm-up 1 has to use the window's close control, and the model is then left looking as though a warm-up is still in progress.

I want a third button, shown only while currentWarmUp is below LAST_WARMUP, that ends the sequence the same way Done does. After the last warm-up the Next button already reads "Done" and already does exactly this, so a Stop button there would be a duplicate. The same condition that chooses the Next label therefore decides whether Stop exists.

The Done branch and the new button must behave identically. I will lift those three statements into a small private method, endWarmUps, in the same order: set property 36 to 0, hide the dialog, call showSelectSongDialog. Both the else branch of Next's listener and Stop's listener will call it. From inside the anonymous ActionListener classes the unqualified call resolves to the enclosing dialog's method, because ActionListener declares nothing by that name. The helper can reach facade through the field the constructor already sets. The old branch wrote RepeatNextDialog.this.facade explicitly, and the field holds the same object as the constructor parameter, so nothing changes for Done.

I considered changing windowClosing to reset the property instead. That would make closing the window and stopping mean the same thing. It would also silently change what closing does today, and the caller that opens the dialog may rely on the current number surviving a close. A separate, clearly labelled button adds the missing choice without altering any existing path. I will add a one-line comment in windowClosing saying that it deliberately leaves property 36 alone, so the contrast with Stop and Done is obvious to the next reader.

For construction, stopButton starts as null and is only created inside an if on currentWarmUp < LAST_WARMUP. It gets the same setFocusable(false) the other two buttons have, so the dialog keeps its current focus behaviour. It also gets a short tooltip, "End the warm-ups and choose a song", because "Stop Warm-ups" alone does not say where the user lands. When the panel is filled, repeatButton and nextButton are added exactly as now, and stopButton is added after them only if it is non-null. The panel uses a FlowLayout, and pack() is called after everything is added, so the dialog simply grows wide enough for three buttons when Stop is present. setResizable(false) stays as it is.

Take currentWarmUp equal to 1. Today the dialog shows "Repeat" and "Go to Warm-up 2". Closing it shows song selection and leaves property 36 untouched. With the new lines it shows "Repeat", "Go to Warm-up 2" and "Stop Warm-ups". Pressing Stop writes 0 into property 36, hides the dialog and shows song selection. Pressing "Go to Warm-up 2" still writes 2 and opens getWarmUps()[1], as before.

Take currentWarmUp equal to 3. Both today and afterwards, the condition currentWarmUp < LAST_WARMUP is false. The buttons are "Repeat" and "Done", no Stop button is created, and Done resets the property to 0 and shows song selection in the same order as before. The same holds for any value above 3, since the test is a strict less-than.

The comments have to keep up. The file header describes Next and window closing; it will now also mention the Stop button before the last warm-up and make explicit that closing leaves the property as it is. The javadoc on LAST_WARMUP says the Next button reads "Done" once currentWarmUp reaches 3; it should also say that no Stop button is offered from that point. The comment inside Next's listener talks about the array index and the order of writing the property, and it remains true because the first branch is unchanged.

The constructor signature stays the same, so the facade's existing call, new RepeatNextDialog(this, currentWarmUp), keeps compiling and keeps getting a modal dialog. No new imports are needed: JButton, ActionListener and ActionEvent are already imported, and setToolTipText is a plain JComponent method. Property 36 still only ever receives either the next warm-up number or 0, so nothing stored in the model takes on a new meaning.

A test should pin down three things. For currentWarmUp below 3, the content panel holds three buttons, and clicking the third one calls setProperty(null, 36, 0) and then showSelectSongDialog, without calling openSong. For currentWarmUp equal to 3, there are exactly two buttons and Done behaves as it does today. Closing the window should still call showSelectSongDialog without any call to setProperty.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog shown after a warm-up that offers to repeat it or go on. Next either stores the
  * following warm-up number in model property 36 and opens that warm-up's song, or, after the last
- * one, resets the property to 0 and shows song selection. Closing the window also shows song
- * selection.
+ * one, resets the property to 0 and shows song selection. Before the last warm-up a Stop button
+ * ends the sequence early in the same way Done does. Closing the window also shows song
+ * selection, but leaves the property as it is.
  */
 package com.cyveria.tir5.warmupdialog;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Warm-ups are numbered from 1, so the Next button reads "Done" once currentWarmUp reaches 3.
+     * Warm-ups are numbered from 1, so the Next button reads "Done" once currentWarmUp reaches 3,
+     * and from then on no Stop button is offered, since Done already ends the sequence.
      */
     private static final int LAST_WARMUP = 3;
 
@@ -75,22 +77,42 @@
                 }
                 else
                 {
-                    facade.getModel().setProperty(null, 36, 0);
-                    RepeatNextDialog.this.setVisible(false);
-                    RepeatNextDialog.this.facade.showSelectSongDialog();
+                    endWarmUps();
                 }
             }
         });
 
+        // Before the last warm-up, Next moves on; this button leaves the sequence instead, exactly
+        // as Done does after the last one, so property 36 is reset to 0.
+        JButton stopButton = null;
+
+        if (currentWarmUp < LAST_WARMUP)
+        {
+            stopButton = new JButton("Stop Warm-ups");
+            stopButton.setFocusable(false);
+            stopButton.setToolTipText("End the warm-ups and choose a song");
+            stopButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    endWarmUps();
+                }
+            });
+        }
+
         backPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         backPanel.add(repeatButton);
         backPanel.add(nextButton);
+        if (stopButton != null)
+            backPanel.add(stopButton);
 
         addWindowListener(new WindowAdapter()
          {
             @Override
             public void windowClosing(WindowEvent e)
             {
+                // Unlike Stop and Done, closing the window leaves property 36 unchanged.
                 facade.showSelectSongDialog();
             }
         });
@@ -99,4 +121,15 @@
         setResizable(false);
         pack();
     }
+
+    /**
+     * Ends the warm-up sequence: resets model property 36 to 0, hides the dialog and shows song
+     * selection. Used by Done after the last warm-up and by Stop before it.
+     */
+    private void endWarmUps()
+    {
+        facade.getModel().setProperty(null, 36, 0);
+        setVisible(false);
+        facade.showSelectSongDialog();
+    }
 }
